The guide screen's dot row only displays, and even that is imprecise. The highlight is chosen from the left-most visible page on every scroll frame. So a drag back from page two lights the first dot the moment the finger moves, before the page has really changed, and every dot's background is reset on every frame. Users also cannot tap a dot to reach its page. The back key leaves the guide from any page instead of stepping back through it. The indicator should follow the page that mostly fills the screen, settle on the page the pager stops at, and jump when a dot is tapped. Back should go to the previous page, and leave only from the first.

Today setupPages builds one ImageView per entry in imageIds. It gives each one a 9dp square layout with 7dp side margins, and gives dot 0 ic_vip_banner_n and every other dot ic_vip_banner_s. After that the only thing that changes the dots is onPageScrolled. On every callback it loops over dotViews and gives ic_vip_banner_n to the dot whose index equals position % length, and ic_vip_banner_s to the rest. onPageSelected and onPageScrollStateChanged are empty.

The cause of the visible glitch is what position means in onPageScrolled. It is the left-most page currently visible, not the page the user is looking at. While the user is on page 1 and starts dragging back towards page 0, page 0 becomes the left-most visible page straight away. position drops to 0 with a positionOffset near 1, and the present loop lights dot 0 even though page 1 still fills almost the whole screen. If the user lets go and the pager springs back, the highlight flicks back to dot 1. Dragging forward has the opposite lag: position stays at the current page until the next page has fully arrived. The modulo does no work either, since position never reaches dotViews.length here. The loop also calls setBackgroundResource on every dot on every scroll frame, even when nothing changes.

The nearest correct reading of the scroll is to pick the page that covers more than half the screen, position + 1 when positionOffset is above 0.5f and position otherwise. On top of that, onPageSelected settles the highlight on the page the pager actually chose. Two examples show the difference. Take a drag from page 1 towards page 0 that reports position 0 and offset 0.9. The present code highlights dot 0, and the new code highlights dot 1, because page 1 still covers 90 percent. Take a drag from page 0 towards page 1 with position 0 and offset 0.6. The present code still shows dot 0, and the new code shows dot 1, because page 1 now covers more than half.

I want one place that decides the dots, so I am adding a small updateDots(int). It clamps the index into 0 to dotViews.length - 1, which covers position + 1 on the last page, although an offset above 0.5 cannot really occur there. It returns early when the index equals the dot already lit, and it remembers that index in a field that starts at -1. Only a real change touches the backgrounds, and a fresh screen always runs the first update. Because it returns early when dotViews is empty, a guide with no images leaves the row empty instead of indexing into an empty array.

The initial if/else in the creation loop goes away. Every dot is created with ic_vip_banner_s, and right after the loop setupPages calls updateDots with viewPager.getCurrentItem(). On a fresh start that is 0, so dot 0 still begins as ic_vip_banner_n, as it does now. The initial state now comes from the pager rather than from a hard-coded index. I am moving the dot construction into a createDot(int) helper. The loop in setupPages stays short, and the click listener needs a final index to capture, which a per-dot method provides cleanly. The sizes, margins and the comment above the loop about 9dp and 7dp stay accurate, because the same DisplayUtils.dip2px calls move with the construction.

For taps, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(index, true) when the index differs from the current item. Smooth scrolling is the natural choice for a guide. The highlight does not need to be set in the click handler, because the smooth scroll drives onPageScrolled and onPageSelected, and those move the dot as the page passes the halfway mark. I considered lighting the tapped dot at once, but then the dot would say page 2 while page 0 is still on screen during the scroll, which is the same mismatch I am removing. A 9dp dot is a small target. I am not enlarging it here, because padding would also stretch the background drawable and change how the row looks.

The back key is part of the same navigation story. With three pages, a user who swipes to the end and presses back expects the previous page, not to drop out of the onboarding. I am overriding onBackPressed. If viewPager.getCurrentItem() is above 0 it scrolls one page back with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does today. The highlight again follows through the listener. MyActivity probably extends the platform Activity directly or through the support library, where onBackPressed is public, so the override keeps the public modifier.

Other approaches the code suggests are weaker. I could keep the present loop and only drop the modulo, but the early jump would remain. I could ignore onPageScrolled and update only in onPageSelected. That is stable, but the dot would not move during a slow drag at all, and the current code clearly wants the dot to track the scroll. Using both callbacks through one idempotent method gives live tracking and a guaranteed final state. The cost is cheap, since repeated calls for the same index return at once.

Some edge cases need care. When a fling carries the pager only part of the way and it springs back, onPageScrolled reports offsets passing back under 0.5. updateDots returns the highlight to the original page, and onPageSelected does not fire because the selection never changed. Tapping the dot of the page already shown does nothing. The pager probably restores its own current item after recreation, since it has an id. In that case onPageSelected or the following scroll callback brings the dots in line, so I do not add separate saved-state handling.

Nothing outside the class needs to change. LogoActivity still starts GuideActivity through an Intent, and the layout ids, drawables and adapter construction are the same as before. The header comment says the dot is kept in step with scrolling. I am updating it to say that the dots follow the page that mostly fills the screen and can be tapped, and that back steps through the pages.

A test should pin down a few things. Dot 0 is lit on a fresh start. A scroll event with position 0 and offset 0.9 while on page 1 keeps dot 1 lit. Position 0 with offset 0.6 lights dot 1. onPageSelected(2) lights dot 2 and only dot 2. Clicking dot 2 moves the pager's current item to 2. Back on page 2 selects page 1, and back on page 0 finishes the activity as it does today. Checking that only one dot carries ic_vip_banner_n after each of these steps covers the clamping and the early return.

The change stays within this screen's own job, the guide pages and their indicator. It adds no new imports, since View, ImageView, LinearLayout and Bundle are already in use. Tabs and spaces follow the mix the surrounding code already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding guide of three images with a row of indicator dots below it.
  * initViews finds the pager and the dot container, and then setupPages sets the adapter, builds
- * one dot per image and keeps the highlighted dot in step with scrolling. onCreate and onDestroy
+ * one dot per image and keeps the highlighted dot on the page that mostly fills the screen. Tapping
+ * a dot scrolls to its page, and back steps to the previous page before leaving. onCreate and onDestroy
  * both request garbage collection.
  */
 package com.mivinex.wifiplus.activity;
@@ -27,6 +28,8 @@
     private LinearLayout dotsLayout;
     private List<Integer> imageIds;
 	private ImageView[] dotViews;
+	// Index of the dot that currently carries ic_vip_banner_n, or -1 before the first update.
+	private int highlightedDot = -1;
 
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(int ID) {
@@ -44,39 +47,27 @@
 		// with 7dp on each side.
 		dotViews = new ImageView[imageIds.size()];
 		for (int i = 0; i < imageIds.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this, 9.0f), DisplayUtils
-			        .dip2px(this, 9.0f));
-			lp.setMargins(DisplayUtils.dip2px(this, 7.0f), 0, DisplayUtils.dip2px(this, 7.0f), 0);
-			imageView.setLayoutParams(lp);
-			// Page 0 is shown first, so dot 0 starts with ic_vip_banner_n and the rest with
-			// ic_vip_banner_s, the same pair the listener swaps.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.ic_vip_banner_n);
-			} else {
-				imageView.setBackgroundResource(R.drawable.ic_vip_banner_s);
-			}
-            dotViews[i] = imageView;
+            dotViews[i] = createDot(i);
             dotsLayout.addView(dotViews[i]);
 		}
+		// The pager starts on page 0, so dot 0 starts with ic_vip_banner_n and the rest with
+		// ic_vip_banner_s, the same pair updateDots swaps.
+		updateDots(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Settles the highlight on the page the pager came to rest on.
+				updateDots(position);
 				
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the left-most visible page. The modulo keeps the index inside the dot
-				// array, and the highlight follows the scroll as it moves.
-				for(int i= 0, length = dotViews.length; i < length; i++) {
-					if(i == position%length) {
-						dotViews[i].setBackgroundResource(R.drawable.ic_vip_banner_n);
-					}else {
-
-						dotViews[i].setBackgroundResource(R.drawable.ic_vip_banner_s);
-					}
-				}
+				// position is the left-most visible page and positionOffset how far the next page has
+				// come in. The dot moves to the next page once that page covers more than half the
+				// screen, so a drag back towards an earlier page no longer jumps the highlight early.
+				int nearest = positionOffset > 0.5f ? position + 1 : position;
+				updateDots(nearest);
 			}
 			
 			@Override
@@ -85,6 +76,39 @@
 			}
 		});
     }
+
+	private ImageView createDot(final int index) {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this, 9.0f), DisplayUtils
+		        .dip2px(this, 9.0f));
+		lp.setMargins(DisplayUtils.dip2px(this, 7.0f), 0, DisplayUtils.dip2px(this, 7.0f), 0);
+		imageView.setLayoutParams(lp);
+		imageView.setBackgroundResource(R.drawable.ic_vip_banner_s);
+		// Tapping a dot scrolls the guide to its page; the listener then moves the highlight.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	private void updateDots(int selected) {
+		if (dotViews.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(selected, dotViews.length - 1));
+		if (index == highlightedDot) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setBackgroundResource(i == index ? R.drawable.ic_vip_banner_n : R.drawable.ic_vip_banner_s);
+		}
+		highlightedDot = index;
+	}
 
     @Override
     protected void initViews() {
@@ -105,6 +129,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page back steps to the previous page; on the first page it leaves as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         Runtime.getRuntime().gc();
         super.onDestroy();
